When the shopping bag loads recommended products, no products reach the UI state until every placement has answered. One slow placement therefore holds back the products of all the others, even those that arrived long before. Callers of `loadTallelixData` should be able to ask for products to appear as each placement responds, with `isLoading` staying on until the last one is in. A late response for an outdated set of recommendations must not publish such an intermediate result. Callers that ask for nothing should keep today's behaviour, where the product list appears once and complete.

Product loading runs as one coroutine per placement, and each coroutine adds its result to the shared `pdpList`. The only place there that sets `tallelixPDPData` is guarded by `uiState.value.tallelixData?.size == pdpList.size`. That comparison is true only when the number of collected responses equals the number of placements, so everything collected earlier stays in a local list that the screen never receives. The wait is therefore always as long as the slowest placement, whatever the others do.

Take three placements, where A and B answer quickly and C is slow. Under the present lines, A brings `pdpList` to 1 and B brings it to 2. Neither equals 3, so `tallelixPDPData` keeps whatever value it had. C brings the size to 3, and only then is the list published with `isLoading = false`. With partial publishing requested, A's response publishes a list of one entry and B's a list of two, both with `isLoading = true`. C's response still goes through the existing branch, which publishes three entries and stops loading.

I make this opt-in through a Boolean parameter, `publishPartialProducts`, that defaults to false. Switching everyone over would be less code, but a screen may well assume that `tallelixPDPData` has one entry per entry in `tallelixData`, because that has been true at the moment of publishing. A screen that matches the two lists by index could break on a shorter list. With the default, a call written as `loadTallelixData()` still compiles, and the new branch is never taken.

The new branch is an `else if` on the completeness check, so the last response never causes both an intermediate and a final publish. It also has to leave out `Result.Idle`. The check runs for every result a product flow emits, and an idle result carries no products to add. Without that exclusion, the first idle emission would publish an empty list and could wipe products still shown from an earlier load. A single placement never reaches the branch with a real response, because its one response already makes the sizes equal.

I cannot simply hand `pdpList` to the state in the intermediate case. The list keeps growing after it is published, so the old and the new state would hold the same instance. If the UI state is a data class, which its use of `copy` suggests, the two would compare equal whenever `isLoading` is also unchanged, and a `StateFlow` does not emit an equal value. B's products would then sit in the state without the screen being told. Each intermediate publish therefore takes its own copy. I use `toMutableList()` because the property already accepts a `MutableList`, so the copy fits whichever list type it declares.

Late responses need care too. Product loads are probably not cancelled when the recommendations flow emits again, so a coroutine from the earlier emission can still finish afterwards. Publishing its partial list would put old products beside new placements. The helper therefore compares the current `tallelixData` with the list the coroutine was started for and returns if they differ. Comparing by content rather than by reference is deliberate, since a repeated but equal set of recommendations may leave the earlier instance in the state. The final publish keeps its size-only check, because changing it would alter what existing callers get.

Entries appear in the order in which responses arrive, as they already do in the final list. That suits partial display, because a new entry is appended and those already on screen keep their position. The comment that says nothing is published after the first two responses becomes false with the option on, so I reword it, and I extend the file header and the KDoc to match.

Tests should drive three product flows by hand. With the option on, they should expect lists of one, two and three entries, with loading ending only at the third. With it off, they should expect only the list of three. Two more cases are worth pinning: an idle result leaves existing products alone, and a response belonging to replaced recommendations triggers no intermediate publish.

@@ -3,7 +3,8 @@
  * for each placement into the view model's UI state. A single remote call returns the placements,
  * which are published as tallelixData. Then one coroutine per placement loads that placement's
  * products, and each adds its result to a shared list. Once that list is as long as tallelixData,
- * it is published as tallelixPDPData. Both phases switch isLoading on and off along the way.
+ * it is published as tallelixPDPData. On request, the still incomplete list is also published after
+ * each earlier response. Both phases switch isLoading on and off along the way.
  */
 package shoppingbag2
 
@@ -23,8 +24,14 @@
 /**
  * Suspends until the recommendations flow finishes, because collectLatest returns only when the
  * upstream flow completes.
+ *
+ * @param publishPartialProducts when true, tallelixPDPData is updated after every placement's
+ * response, and isLoading stays on until the last one. When false, tallelixPDPData is published
+ * only once all placements have responded.
  */
-internal suspend fun ShoppingBagViewModel.loadTallelixData() {
+internal suspend fun ShoppingBagViewModel.loadTallelixData(
+    publishPartialProducts: Boolean = false
+) {
         val guestUserNumber = sharedPreferenceRepository.getGuestUserId().orEmpty()
         val customer = sharedPreferenceRepository.getSettings()
         var customerId = customer?.customerNo.orEmpty()
@@ -137,16 +144,19 @@
                                         }
                                         // Publish once every placement has a product response
                                         if (uiState.value.tallelixData?.size == pdpList.size) {
-                                            // With three placements, nothing is published after
-                                            // the first two responses. The third brings pdpList to
-                                            // 3, which matches tallelixData's size, so the whole
-                                            // list is published and loading stops.
+                                            // With three placements, the third response brings
+                                            // pdpList to 3, which matches tallelixData's size, so
+                                            // the whole list is published and loading stops.
                                             mutableUiState.update {
                                                 it.copy(
                                                     isLoading = false,
                                                     tallelixPDPData = pdpList
                                                 )
                                             }
+                                        } else if (publishPartialProducts && result !is Result.Idle) {
+                                            // Idle adds nothing to pdpList, so publishing then could
+                                            // replace earlier products with an empty list.
+                                            publishLoadedProducts(responseList, pdpList)
                                         }
                                     }
                                 }
@@ -167,3 +177,20 @@
             }
 
     }
+
+/**
+ * Publishes the product responses received so far while other placements are still loading.
+ * [placements] is the list of placements that the [loaded] responses belong to.
+ */
+private fun ShoppingBagViewModel.publishLoadedProducts(
+    placements: List<TallelixData>?,
+    loaded: List<TallelixPDPSuccessResponse>
+) {
+    // A product load can outlast the recommendations it was started for, and its late response
+    // must not put outdated products beside newer placements.
+    if (mutableUiState.value.tallelixData != placements) return
+    // The state gets its own copy because loaded keeps growing. If the old and new state shared
+    // one list, they would compare equal and the update would not be emitted.
+    val snapshot = loaded.toMutableList()
+    mutableUiState.update { it.copy(isLoading = true, tallelixPDPData = snapshot) }
+}
